An activity's current money and current discount are only available as raw text, which may be absent or not a number. Any code that wants to compare, sum or subtract them has to convert the text itself and deal with missing or malformed values each time. Let callers get both amounts from the activity as exact decimal numbers, tolerating surrounding whitespace, with null when the text is missing or is not a plain number. The existing text accessors must keep returning exactly what was set, and the stored and serialized form must not change.

The activity keeps `nowMoney` and `nowDiscount` as Strings, and its getters and setters pass them through untouched. The comment above `nowMoney` already admits the consequence: both amounts need parsing before any arithmetic, and either may be null or non-numeric. So the class documents a hazard and leaves every caller to handle it. What is missing is one place that turns these texts into numbers under one agreed rule.

The concrete trouble is in the inputs. With `nowMoney` set to "12.50", a caller can wrap the getter's result in a BigDecimal and all is well. With it never set, the getter returns null and the BigDecimal constructor throws a NullPointerException. With " 8.8 " or an empty string, the same constructor throws a NumberFormatException. Three ordinary states of one field give three different outcomes, and nothing in the model helps tell them apart.

I want the result to be BigDecimal rather than double. These are money values, and "0.10" added to "0.20" should give 0.30 and not a binary approximation. BigDecimal also keeps the scale as written, so "12.50" stays 12.50 when printed. The cost is an import and slightly wordier arithmetic for callers, which is fair for amounts. One thing callers should remember is that `equals` on BigDecimal takes scale into account, so 12.5 and 12.50 have to be compared with `compareTo`.

For text that is no number I prefer null to an exception or to zero. Zero would be a lie: an activity with an unknown amount would look like one whose amount is nothing. An exception would only move the try block back into each caller. Null does merge "never set" with "set to something unreadable", but the plain getter still returns the raw text, so a caller who cares can look at it. Under the new methods the examples give 12.50 for "12.50", 8.8 for " 8.8 ", and null for both an unset field and an empty string.

I keep the parsing strict apart from trimming. Text with a currency sign or a unit, such as "12 yuan", gives null rather than a guess at the leading digits. Stripping symbols would mean deciding what the text is allowed to look like, and nothing in this class supports such a decision. Negative numbers do come through as negative, because the class has no rule about valid ranges and I do not want to invent one here.

Changing the type of the fields, or of `getNowMoney` and `getNowDiscount`, would be the other obvious route, and I reject it. The class is Serializable with a fixed `serialVersionUID`, and a field whose type changes no longer matches older streams. The objects are probably also filled from server responses, where the text type may matter. So the numbers are computed on demand and no field is added. I also name the methods `parseNowMoney` and `parseNowDiscount` rather than giving them a `get` prefix, so that a mapper working from bean getters does not take them for extra properties.

Both methods go through one private static helper, so the two amounts cannot drift apart in how they treat whitespace or bad text. Two comments have to follow: the header says the class does no parsing, which stops being true, and the note above `nowMoney` should point to the new methods. The order screen takes the product list, the link name and phone, the shop address and `getQuanId` from an activity, so none of its calls is touched.

A test should pin down, for each amount, a plain decimal with its scale kept, padded text, an unset field, an empty string, and text with letters. It should also check that the text getter still returns " 8.8 " with its spaces after the number has been read, since reading an amount must not normalise what is stored.

@@ -2,13 +2,15 @@
  * Holds one activity entry as mutable properties: id and type strings, time and status strings,
  * share fields, money and count strings, link and shop fields, and a list of MyActivityProduck.
  * Every scalar, including flags such as isBuy and isUsed and amounts such as nowMoney, is a String
- * kept exactly as set; the class does no parsing or checks. The product list is typed as
+ * kept exactly as set; the setters do no parsing or checks, and only parseNowMoney and
+ * parseNowDiscount read a stored text as a number. The product list is typed as
  * ArrayList, a Serializable class, and its element type is Serializable too, so serializing an
  * activity writes its products with it.
  */
 package com.obbero.zzhs365.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyActivity implements Serializable {
@@ -64,8 +66,8 @@
     private String quanNum;
 
     /**
-     * A String, so amounts such as nowMoney and nowDiscount need parsing before any arithmetic and
-     * may be null or non-numeric.
+     * A String that may be null or non-numeric, as may nowDiscount; for arithmetic use
+     * parseNowMoney and parseNowDiscount, which give null in those cases.
      */
     private String nowMoney;
 
@@ -141,6 +143,29 @@
         return nowMoney;
     }
 
+    /**
+     * Reads nowMoney as an exact decimal, or returns null when it is unset or not a number. Not
+     * named as a getter, so bean-style mappers do not take it for a further property.
+     */
+    public BigDecimal parseNowMoney() {
+        return parseAmount(nowMoney);
+    }
+
+    /**
+     * Ignores surrounding whitespace but nothing else: text with a currency sign or unit gives
+     * null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNowMoney(String nowMoney) {
         this.nowMoney = nowMoney;
     }
@@ -230,6 +255,14 @@
         return nowDiscount;
     }
 
+    /**
+     * Reads nowDiscount as an exact decimal, or returns null when it is unset or not a number,
+     * by the same rules as parseNowMoney.
+     */
+    public BigDecimal parseNowDiscount() {
+        return parseAmount(nowDiscount);
+    }
+
     public void setNowDiscount(String nowDiscount) {
         this.nowDiscount = nowDiscount;
     }
